The SVG glyph builder quietly writes broken path data when something is wrong. A NaN or infinite coordinate becomes 0 or a clamped extreme value. Huge coordinates make the relative offsets overflow. A nonsensical scale is accepted without question. Bad input should instead fail at once, with a message that gives the offending value and scale, so a bad font outline can be traced rather than rendered as garbage.

Every coordinate passes through scaled, which multiplies by scale and calls Math.round, and the result is used directly. Math.round maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN x in move therefore becomes a plausible "M0 ..." with nothing to show for it. With a y of 3e9 at scale 1, scaled returns Integer.MAX_VALUE, shift negates it, and the output holds -2147483647. A y near -3e9 is worse: scaled gives Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. There is a further risk even when the endpoints are in range. line, quadratic and cubic subtract lastX or lastY from the new values, and two points near opposite ends of the int range produce a difference that wraps around. The builder writes these numbers into the glyph arrays, probably without any check further along, so the font is corrupted without warning.

The scale itself is taken on trust in the one-argument constructor. NaN or infinity turns every coordinate into the cases above. Zero collapses every glyph to a single point. A negative scale mirrors both x and y. Since the y flip is already handled by negating in shift, that mirroring is probably never intended. I want one clear rejection at construction time for any scale that is not finite and positive, rather than a stream of odd glyphs later.

For coordinates, the natural place to check is scaled, because move, line, quadratic and cubic all route through it, endpoints and control points alike. I compute the product once. I reject NaN and infinity with one message, and I reject magnitudes of 2^30 or more with another. That bound is chosen deliberately rather than set at the int limit. With both points below 2^30 in magnitude, every difference the callbacks form, thisX - lastX, scaled(a1) - lastX and so on, stays below 2^31. Negating the value in shift is also always safe. Real glyph outlines sit many orders of magnitude below this, so no legitimate font is affected. Both messages include the raw value and the scale, because the caller only has the shape and needs to know which number to look for. IllegalArgumentException fits, since the problem is always the argument given to build or to the constructor.

With normal input nothing changes. A coordinate of 35 at scale 1 still becomes 35, and the no-argument constructor still uses scale 1, so the existing calls to toCharArray(shape) return exactly what they return now. For a NaN coordinate, the call now throws "Glyph coordinate NaN is not finite after scaling by 1.0" where it used to emit 0. A 3e9 coordinate now throws "Glyph coordinate 3.0E9 scaled by 1.0 is too large for glyph path data" where it used to emit a clamped value.

A test should cover three things. First, a rectangle shape still yields the same path text as before. Second, new SGlyphBuilder(0f), new SGlyphBuilder(Float.NaN) and new SGlyphBuilder(-1f) each throw. Third, a shape containing a NaN coordinate, and one containing a coordinate of 2^30, make toCharArray throw rather than return data.

@@ -24,7 +24,16 @@
   private int thisX, thisY;
   private int lastX, lastY;
 
+  /**
+   * @param scale factor applied to every coordinate; must be finite and positive, because the y
+   *              flip is already done by negation and a zero or negative factor only yields
+   *              collapsed or mirrored glyphs.
+   */
   public SGlyphBuilder(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException(
+          "Glyph scale must be a finite positive number, got " + scale);
+    }
     this.sb = new StringBuffer(2046);
     this.scale = scale;
   }
@@ -113,8 +122,21 @@
   protected void finish() {
   }
 
+  /**
+   * Scaled values are kept below 2^30 in magnitude so that the relative offsets formed by the
+   * callbacks, and the y negation in shift, cannot overflow an int.
+   */
   private int scaled(float v) {
-    return Math.round(v * scale);
+    final float p = v * scale;
+    if (Float.isNaN(p) || Float.isInfinite(p)) {
+      throw new IllegalArgumentException(
+          "Glyph coordinate " + v + " is not finite after scaling by " + scale);
+    }
+    if (Math.abs(p) >= (1 << 30)) {
+      throw new IllegalArgumentException(
+          "Glyph coordinate " + v + " scaled by " + scale + " is too large for glyph path data");
+    }
+    return Math.round(p);
   }
 
   private void shift(float x, float y) {
